The sensitive entries screen assumes that every list reply carries both data and a list. A reply without data fails inside the success callback, and on a reload it does so after the entries already loaded have been emptied. A reply whose data has no list leaves the screen holding nothing usable, so the next reload fails too.

Please make all three loads cope: on opening, after a successful update, and after returning from the add screen. Data without a list should show as an empty list. A reply without data should silently leave the current entries alone.

The screen fetches its entries in three situations: when it opens, after an update has succeeded, and when the add screen returns with request code 100. Each has its own anonymous `SensitiveTask`, and each success callback checks only that `result` is not null. Past that check, all three go straight from `result.getData()` to `sJsonData.getList()` and hand whatever comes back to a new `SensitiveAdapter`. Nothing considers a reply that arrives but is incomplete.

Two incomplete shapes matter. In the first, the result object exists but `getData()` returns null. In the second, the data object exists but its `getList()` returns null. The second is the one I would expect for a house with no sensitive entries, for instance just after the last one is deleted, though whether the server sends an empty list or leaves the field out still has to be checked. The screen should survive either way.

Take the first shape on a reload, with two entries showing. Under the present lines `mlist.clear()` runs first, so the list that the current adapter was built around drops from two entries to none. Then `sJsonData` is null and `sJsonData.getList()` throws a `NullPointerException`. The old entries are gone, no new adapter is bound, and the exception leaves the callback. Unless the task class catches it, which I doubt, that probably ends the app.

The second shape is nastier because it can fail later. Suppose the opening fetch returns data with a null list. `mlist` becomes null and the adapter is constructed around null. The adapter probably asks the list for its size as soon as it is bound, which would fail on the spot. Even if it tolerates null, the field stays null, and the next reload starts with `mlist.clear()` on it. That throws before the fresh reply is read, so even a perfectly good second answer is lost.

I want the two shapes to mean different things. Data without a list is still an answer about this house, and the sensible reading is that it has no entries, so the screen should show an empty list. A reply with no data says nothing about the entries, so replacing what the user sees with an empty list would be a guess. It belongs with the null result, which already leaves the list alone without a message.

With the new lines, the first example ends differently: two entries showing, a reply with null data, and the callback returns before it touches `mlist` or the adapter, so both entries stay. In the second example the opening reply leaves `mlist` as a new empty `ArrayList`, with an adapter built around it. If the next reload returns three entries, `mlist` points at those three and a new adapter shows them.

I could put the same two checks into each of the three callbacks. I decide against that, because the callbacks are already copies that have drifted: the opening one does not clear the old list, while the two reloads do. The rule about missing data and missing lists should be stated once, so I move the fetch into a private method, `loadSensitiveList`, and have all three situations call it. The handling then cannot differ according to how the user reached the reload.

That raises the question of `mlist.clear()`. It is not needed for showing the new entries, since `mlist` is pointed at another list straight afterwards and a new adapter is bound. All it does is empty the list behind the adapter that is about to be replaced. Keeping it would mean placing it after the checks, and it would still buy nothing, so the shared method does without it. That also takes away the one statement that fails on a null field.

Another route would be to make the adapter accept a null list. That would leave this class with a null field, and the `clear()` calls would still fail on it. It would also leave the missing data case untouched, since that breaks before any adapter is constructed. The decision about what a reply means sits more naturally where the reply is read, so I keep it in the activity.

I also consider testing `result.isSuccess()` before using a list reply, as the update callback does for its own result. The present list callbacks do not look at that flag, and I do not know that list replies always set it. If some valid reply left it false, the screen would stop showing entries that it shows today. Checking the data that is actually needed is narrower and leaves complete replies working as they do now.

The update path needs some care because the fetch sits in the middle of other work. The adapter hands an entry and a delete flag to `updatebindsensor`, and a successful result starts the refetch, closes the dialog and shows the success toast. I replace only the fetch with the call, so that order holds. If the refetch then comes back without data, the user still sees the success toast over the old entries. That is honest about the update, and a later load can bring the list up to date.

The other two callers are simple. On opening, the user and house ids are read before the call, and the shared method passes the same `userid` and `houseid` fields to the task that all three places pass today. On return from the add screen, case 100 calls the method and then breaks as before. The empty `onFailure` moves across as it is, because a failed fetch already leaves the entries alone and a message for it would be a separate decision.

Two comments stop being accurate and have to follow. The class comment says that success swaps `mlist` for the returned list, which no longer holds for a reply without data. The comment on the field says that every fetch points it at the returned list, which is not true when there is none. I reword both, and I state on the field that it is never null, since that is the property the class now maintains.

A test should feed the success callback a null result, a result with null data, data with a null list, data with an empty list, and data with several entries. The first two must keep the bound adapter and its entries, the next two must give an adapter with no rows, and the last must show the entries in the order received. I would also run a missing list followed by a full one, because that sequence breaks today. Each caller deserves one check that it starts a fetch with the stored ids.

@@ -1,8 +1,9 @@
 /*
  * Lists the sensitive entries of the last logged-on user's last house and lets the user add, edit
  * or delete them. initView reads the user and house ids from GlobalManager and starts a
- * SensitiveTask. On success, that task swaps mlist for the returned list and binds a new
- * SensitiveAdapter to the ListView that findView looked up. The same fetch runs again after
+ * SensitiveTask through loadSensitiveList. When the reply carries data, mlist is swapped for the
+ * returned list, or for an empty one if there is none, and a new SensitiveAdapter is bound to the
+ * ListView that findView looked up. The same fetch runs again after
  * AddSensitiveActivity returns on request code 100, and after updatebindsensor's AddSensitiveTask
  * reports success.
  */
@@ -43,8 +44,9 @@
 	private  ListView sensitive_listview;
 	private AddSensitiveTask addSensitiveTask;
 	/**
-	 * Each fetch points mlist at the returned list rather than filling this one, and a new adapter
-	 * is built around it each time.
+	 * Each reply that carries data points mlist at the returned list, or at a new empty list if
+	 * there is none, rather than filling this one. mlist is never null, and a new adapter is built
+	 * around it each time.
 	 */
 	private List<Sensitivebean> mlist = new ArrayList<Sensitivebean>();
 	protected int layoutId() {
@@ -70,28 +72,7 @@
 				.getLastHouseInfo(userid);
 		houseid = houseInfoModel.getHouseid();
 
-		sensitiveTask = new SensitiveTask() {
-			@Override
-			public void onSuccess(ResultData<SensiticeJsonData> result) {
-				// A null result or a failure leaves the current list and adapter as they are, with
-				// no message.
-				if (result != null) {
-					SensiticeJsonData sJsonData = result.getData();
-					mlist=sJsonData.getList();
-					sensitiveAdapter=new SensitiveAdapter(mlist, SensorActivity.this);
-					sensitive_listview.setAdapter(sensitiveAdapter);
-
-				}
-			}
-
-			@Override
-			public void onFailure(Exception e) {
-
-			}
-		};
-		sensitiveTask.setUserid(userid);
-		sensitiveTask.setHouseid(houseid);
-		sensitiveTask.start();
+		loadSensitiveList();
 	}
 
 	@Override
@@ -107,6 +88,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Fetches the entries of the cached user and house and shows them. Data without a list counts
+	 * as a house with no entries.
+	 */
+	private void loadSensitiveList() {
+		sensitiveTask = new SensitiveTask() {
+			@Override
+			public void onSuccess(ResultData<SensiticeJsonData> result) {
+				// A null result, a result without data or a failure leaves the current list and
+				// adapter as they are, with no message.
+				if (result == null || result.getData() == null) {
+					return;
+				}
+				List<Sensitivebean> list = result.getData().getList();
+				mlist = list != null ? list : new ArrayList<Sensitivebean>();
+				sensitiveAdapter = new SensitiveAdapter(mlist, SensorActivity.this);
+				sensitive_listview.setAdapter(sensitiveAdapter);
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+
+			}
+		};
+		sensitiveTask.setUserid(userid);
+		sensitiveTask.setHouseid(houseid);
+		sensitiveTask.start();
+	}
+
 	/**
 	 * Sends every field of the given entry, plus the caller's deleteflag, through AddSensitiveTask
 	 * under a loading dialog. A successful result refetches the list; a null result, isSuccess()
@@ -126,28 +137,7 @@
 					if (flag) {
 						// The refetch is only started here, so the dialog closes and the success
 						// toast appears before the new list arrives.
-						sensitiveTask = new SensitiveTask() {
-							@Override
-							public void onSuccess(ResultData<SensiticeJsonData> result) {
-								if (result != null) {
-									// Clearing empties the list the current adapter still holds;
-									// mlist is then pointed at the new list.
-									mlist.clear();
-									SensiticeJsonData sJsonData = result.getData();
-									mlist=sJsonData.getList();
-									sensitiveAdapter=new SensitiveAdapter(mlist, SensorActivity.this);
-									sensitive_listview.setAdapter(sensitiveAdapter);
-								}
-							}
-
-							@Override
-							public void onFailure(Exception e) {
-
-							}
-						};
-						sensitiveTask.setUserid(userid);
-						sensitiveTask.setHouseid(houseid);
-						sensitiveTask.start();
+						loadSensitiveList();
 						dismissDialog();
 						Toast.makeText(SensorActivity.this, "修改成功", Toast.LENGTH_LONG).show();
 					} else {
@@ -195,26 +185,7 @@
 		// when the add screen was cancelled.
 		switch (requestCode) {
 			case 100: {
-				sensitiveTask = new SensitiveTask() {
-					@Override
-					public void onSuccess(ResultData<SensiticeJsonData> result) {
-						if (result != null) {
-						    mlist.clear();
-							SensiticeJsonData sJsonData = result.getData();
-							mlist=sJsonData.getList();
-							sensitiveAdapter=new SensitiveAdapter(mlist, SensorActivity.this);
-							sensitive_listview.setAdapter(sensitiveAdapter);
-						}
-					}
-
-					@Override
-					public void onFailure(Exception e) {
-
-					}
-				};
-				sensitiveTask.setUserid(userid);
-				sensitiveTask.setHouseid(houseid);
-				sensitiveTask.start();
+				loadSensitiveList();
 			}
 			break;
 			default:
